The recent documents screen reads its history only when it is created. Someone who opens a document from the list and then comes back sees the list as it was before the tap, so any change in order or content that the visit caused stays hidden until the screen is closed and started again. After a document has been opened from this screen, returning to it should show the current history, including the no-file layout if nothing is left, and keep the scroll position. Other returns, and what each document screen receives, should stay as they are.

The history reaches the screen through one path. onCreate calls initView and then action, and action asks getRecent whether there is anything to show, calls initDataRecent if there is, and finishes with updateView. The only other thing action does is attach the listener to the back button. None of this happens again during the life of the activity, so the list is a picture of the history at the moment of creation.

That matters because this screen is a launcher for other screens. A tap on an entry starts the sheet, PDF, slide or word screen on top of it, and the activity underneath stays alive in the ordinary case. Coming back therefore resumes the same instance with the same adapter. Opening a document is also the very action that most probably changes a recent list, by moving the entry to the front. Where that write happens is outside this class and still has to be checked, but the screen should be right whichever component does it.

Take a history of A, B, C, D, E, all word files, and suppose that opening C makes getRecent return C, A, B, D, E. Under the present lines, a tap on C starts WordEditActivity, and on return the list still reads A, B, C, D, E, because nothing builds a new adapter. With the new lines the tap also notes that a document was opened, the next onResume sees the note, and the list is rebuilt as C, A, B, D, E.

The second case is a history that becomes empty. Say the only entry is A and the visit ends with getRecent returning an empty list. Today the row for A stays until something else triggers updateView. Afterwards the reload finds the list empty, skips initDataRecent and still runs updateView, so the no-file layout takes over. The earlier adapter remains attached to the RecyclerView, but that view is hidden, so the stale row cannot be tapped. The comment saying that the RecyclerView is left without an adapter is only true for the first load, so I need to correct it.

I want the first load and the reload to share one definition of what showing the history means. The check and the updateView call already sit together at the top of action, so they can become a method of their own, showRecent, with action calling it before wiring the button. Calling action itself on return would nearly work, but it would attach a fresh click listener each time for no reason, and its name would then cover two jobs.

The simplest trigger would be to reload on every onResume. I decide against that. The activity also resumes after the device is unlocked or after a switch between apps, and a rebuild replaces the adapter and every row view. FileAdsFragmentAdapter has a name suggesting that it carries more than file rows, so rebuilding it is probably not free. onResume also follows onCreate on the first start, which would build the list twice in a row. A boolean that is set when a document is opened and cleared when the reload runs avoids both.

onRestart is the other candidate, since it does not run on first start. It only runs if the activity was fully stopped, though, and a document screen with a translucent or dialog-like theme would merely pause this one. onResume with the flag covers both situations, and the flag already takes care of the first start.

The flag has to be set wherever a document is opened, and there are four such places, each building its own Intent. They all put the file's path under key_filename and current_path and 0 under Doc_open_mode, and only the PDF branch adds isFromOuter as true. Repeating a flag assignment in four copies invites a fifth branch that forgets it. I would rather have one method that builds the Intent with the three common extras and one that starts it and sets the flag. The switch then says which screen belongs to which type code, and the PDF branch adds its own extra before starting.

What the document screens receive must not move. For a file with path /docs/a.pdf and type code 7, UxPdfViewerActivity still gets that path under both keys, 0 for Doc_open_mode and true for isFromOuter. For /docs/b.xls with code 5, SheetEditActivity gets the path twice and 0, with no isFromOuter. A type code outside 5, 7, 8 and 11 still matches nothing, so no activity starts, the flag stays false and no reload follows.

Replacing the adapter resets the list to the top, which would be an irritating side effect for someone working through a long history. LinearLayoutManager can hand out its state as a Parcelable and take it back, so the reload saves it before showRecent and restores it afterwards. The order is important, because setting an adapter discards the laid-out rows from which the position is read. If the new history is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no bounds check is needed here.

The saved position is an index, not a document. If a visit moves a lower entry to the front, the rows above its old place slide down by one, and the view ends up one row off relative to the documents seen before. Tracking a document instead would mean searching the new history for the first visible file, which is more machinery than a single-row shift deserves. Jumping to the top to reveal the entry just opened is also defensible, but it loses the reader's place every time.

Process death and recreation need nothing extra. If the system discards this activity while a document is on top, the return goes through onCreate, which reads the history anyway, and the new instance begins with the flag false. For the same reason I do not save the flag in the instance state. If startActivity throws, the flag is never set, because I set it only after the call.

LeoAction starts this screen with a plain Intent that carries only the class. It needs no change, since the reload is not something a caller asks for, and the first display goes through the same check and the same updateView as before. The class description at the top does need to mention the new step, as it currently says that action builds the adapter.

A test should open an entry, change what getRecent returns, resume the activity and check that the rows follow the new order. It should repeat this with an empty result and expect the no-file layout. A pause and resume without a tap should leave the same adapter instance in place, which pins down the flag. One case per type code should compare the target class and extras of the started Intent, with isFromOuter present only for code 7. Finally, a long list scrolled to the middle should still be at that index after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently opened documents returned by StorageUtils and opens each one in the editor or
  * viewer that matches its file type. onCreate inflates the layout and finds the views, then calls
- * action. action builds the adapter only when getRecent returns a non-empty list, and always runs
- * updateView to choose between the list and the no-file layout. The adapter calls back into
+ * action. action calls showRecent, which builds the adapter only when getRecent returns a non-empty
+ * list, and always runs updateView to choose between the list and the no-file layout. After a
+ * document was opened from here, onResume runs showRecent again through reloadRecent, so the list
+ * follows the current history and keeps its scroll position. The adapter calls back into
  * updateView through iUpdateViewRecent. Both the back button and the system back key call
  * ActionTotal.registerReceiver before finishing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * argument. Every later getRecent call goes through it.
      */
     private StorageUtils mStorageUtils = new StorageUtils(this);
+    /**
+     * Set when a document is opened from the list and cleared by the next onResume, which then
+     * reloads the history. Other returns to this screen leave the list alone.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         action();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where onCreate has just loaded the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadRecent();
+        }
+    }
+
     private void initView() {
         rcvListRecent = (RecyclerView) findViewById(ToolsAll.findViewId(this, "rcv_recent"));
         rllFileNoFileRecent = (LinearLayout) findViewById(ToolsAll.findViewId(this, "rll_file__no_file"));
@@ -59,14 +77,32 @@
         rcvListRecent.setLayoutManager(mLinearLayoutManager);
     }
 
-    private void action() {
+    /**
+     * Shows the history as getRecent returns it now. Used for the first load and for every reload.
+     */
+    private void showRecent() {
         // getRecent is called again for each check rather than cached. With a null or empty result
-        // no adapter is created, and the RecyclerView is left without one.
+        // no adapter is created: a first load leaves the RecyclerView without one, and a reload
+        // leaves the earlier one in place, hidden by updateView.
         if (mStorageUtils != null && mStorageUtils.getRecent(this) != null && !mStorageUtils.getRecent(this).isEmpty()) {
             initDataRecent();
         }
         // Runs even when no adapter was built, so an empty history still shows the no-file layout.
         updateView();
+    }
+
+    /**
+     * Runs showRecent again without losing the scroll position.
+     */
+    private void reloadRecent() {
+        // Saved first, because setting a new adapter discards the rows the position is read from.
+        Parcelable listState = mLinearLayoutManager.onSaveInstanceState();
+        showRecent();
+        mLinearLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void action() {
+        showRecent();
 
         btnBackRecent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,39 +140,22 @@
             public void onItemClick(File fileClick) {
                 // file type codes from FileUtilities: 5 excel, 7 pdf, 8 powerpoint, 11 word
                 switch (FileUtilities.fileType(fileClick)) {
-                    // Every branch passes the file's path both as key_filename and as
-                    // current_path. For example, a file for which fileType returns 7 starts
-                    // UxPdfViewerActivity with both extras set to fileClick.getPath(), plus
-                    // isFromOuter true. A code outside the four cases matches nothing, and the tap
-                    // is ignored.
+                    // Every branch starts its screen with the extras from documentIntent; only the
+                    // PDF viewer also gets isFromOuter true. A code outside the four cases matches
+                    // nothing, and the tap is ignored.
                     case 5:
-                        Intent iEx = new Intent(RecentActivity.this, SheetEditActivity.class);
-                        iEx.putExtra("key_filename", fileClick.getPath());
-                        iEx.putExtra("Doc_open_mode", 0);
-                        iEx.putExtra("current_path", fileClick.getPath());
-                        startActivity(iEx);
+                        openDocument(documentIntent(SheetEditActivity.class, fileClick));
                         break;
                     case 7:
-                        Intent iPF = new Intent(RecentActivity.this, UxPdfViewerActivity.class);
-                        iPF.putExtra("key_filename", fileClick.getPath());
-                        iPF.putExtra("Doc_open_mode", 0);
-                        iPF.putExtra("current_path", fileClick.getPath());
+                        Intent iPF = documentIntent(UxPdfViewerActivity.class, fileClick);
                         iPF.putExtra("isFromOuter", true);
-                        startActivity(iPF);
+                        openDocument(iPF);
                         break;
                     case 8:
-                        Intent iPP = new Intent(RecentActivity.this, SlideEditActivity.class);
-                        iPP.putExtra("key_filename", fileClick.getPath());
-                        iPP.putExtra("Doc_open_mode", 0);
-                        iPP.putExtra("current_path", fileClick.getPath());
-                        startActivity(iPP);
+                        openDocument(documentIntent(SlideEditActivity.class, fileClick));
                         break;
                     case 11:
-                        Intent iW = new Intent(RecentActivity.this, WordEditActivity.class);
-                        iW.putExtra("key_filename", fileClick.getPath());
-                        iW.putExtra("Doc_open_mode", 0);
-                        iW.putExtra("current_path", fileClick.getPath());
-                        startActivity(iW);
+                        openDocument(documentIntent(WordEditActivity.class, fileClick));
                         break;
                 }
             }
@@ -147,6 +166,27 @@
             }
         });
         rcvListRecent.setAdapter(mAdapterRecent);
+    }
+
+    /**
+     * Builds the intent for a document screen, with the file's path both as key_filename and as
+     * current_path.
+     */
+    private Intent documentIntent(Class<?> screen, File file) {
+        Intent intent = new Intent(RecentActivity.this, screen);
+        intent.putExtra("key_filename", file.getPath());
+        intent.putExtra("Doc_open_mode", 0);
+        intent.putExtra("current_path", file.getPath());
+        return intent;
+    }
+
+    /**
+     * Starts a document screen and has the history reloaded on return, since opening a document
+     * can change it.
+     */
+    private void openDocument(Intent intent) {
+        startActivity(intent);
+        mReloadOnReturn = true;
     }
 
     @Override
